The date parser quietly accepts malformed dates. A day that does not exist, such as 31/02/2024, rolls over into March, and text with extra characters after the year is cut short instead of being refused. The date picker limits and the settings filters should treat such text as unparseable.

parseDate builds a SimpleDateFormat for "dd/MM/yyyy" and calls the single-argument parse. That format is lenient by default, as the existing comment admits, so an out-of-range field is carried into the next unit rather than rejected. The single-argument parse also succeeds as soon as a valid prefix is read and ignores whatever follows. Two examples show the effect. "31/02/2024" comes back as 2 March 2024, and "15/06/2024x" comes back as 15 June 2024. Both are non-null. showDatePicker therefore opens at, or is bounded by, a day nobody entered. The settings screen probably turns the same parse into filter millis, so it gets a wrong bound instead of the 0 it uses for unparseable text.

I want parsing to be strict on both counts. setLenient(false) rejects impossible days and months. Parsing through a ParsePosition and then requiring that its index reaches the end of the text rejects trailing characters. With a ParsePosition, parse reports failure by returning null instead of throwing ParseException, so the try/catch goes away. The imports change with it: ParseException is no longer needed, and ParsePosition and Date are needed. I could instead keep the throwing overload and only add setLenient(false), but that would still accept trailing characters. Checking the position covers both weaknesses with a single null-or-length test.

Under the new lines, "31/02/2024" and "15/06/2024x" both return null. showDatePicker then opens at the current day for an invalid current value and leaves the side of an invalid bound open, which is the behaviour it already has for unparseable text. A well-formed date such as "05/01/2024" still returns 5 January 2024. Empty text returned null before, through ParseException, and still returns null now because parse gives null. Null text threw a NullPointerException before and still does. The formatter still uses the default locale and is still built on every call, so I reword the comment to keep that fact and drop the now-false remark about leniency.

A test should check that "29/02/2024" parses and "29/02/2023" does not. It should also reject "31/04/2024", "00/01/2024" and "01/13/2024", reject "01/01/2024 extra", and confirm that a valid date keeps its day, month and year.

@@ -18,9 +18,10 @@
 import app.server.v2.Slave;
 import app.util.AppUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Base of the app's screens: toolbar title and up arrow, the ad banner, grid spacing and the date
@@ -72,15 +73,18 @@
      * Returns the day that text names in the dd/MM/yyyy form, or null when it does not parse.
      */
     public Calendar parseDate(String text) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // A new SimpleDateFormat is built on every call with the default locale. It parses
-            // leniently, so an out-of-range day rolls into the next month instead of failing.
-            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text));
-            return calendar;
-        } catch (ParseException e) {
+        // A new SimpleDateFormat is built on every call with the default locale. It parses
+        // strictly, so an out-of-range day or anything left after the year makes the text fail.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
